The presenter for club statistics spells out its JSON parser setup twice, with identical date format and ClubNews handling, so a change to one copy can be missed in the other. State that setup in one place, with club statistics loading and parsing exactly as they do today.

Both loadStatistic and fetchStatistic open with the same check on gson and the same GsonBuilder chain. Since loadStatistic calls fetchStatistic right after its own check, the second check never finds null on that path. The harm is in maintenance: someone who changes the date format in fetchStatistic sees no effect, because the copy in loadStatistic has already filled the field.

The smallest cure is to drop one of the two blocks and keep the lazy creation in the other. I prefer to go one step further and build the Gson where the field is declared, as a final field. The configuration depends on nothing passed to the constructor or to loadStatistic, so there is no reason to wait for a team id. It also removes the null state altogether, and a final field is safe to read from the io thread where fetchStatistic schedules its work. A helper method that creates the object on demand would remove the duplication too, but would keep a check that serves little purpose.

Take loadStatistic(42) on a fresh presenter. Today the first check sees null and builds the Gson, then fetchStatistic checks again and skips its block. A following loadStatistic(43) runs both checks and builds nothing. With the field initialised up front, both calls go straight to the request and use the same instance, with the format yyyy-MM-dd'T'HH:mm:ss and the ClubNewsDeserializer as before. The one difference is timing: a presenter that never loads anything now still builds a Gson. The activity that creates this presenter also calls loadStatistic on it, so that cost is paid anyway.

The class comment credits loadStatistic with making sure the Gson exists, and the field comment says it is created lazily; both become false and need rewording. A test worth having parses a statistic containing a date and a ClubNews entry on two successive loads of one presenter, and expects the same result from each.

@@ -1,7 +1,7 @@
 /*
  * Loads a club's statistics from the server and tells a holder view when they arrive.
- * loadStatistic makes sure a Gson configured with the server date format and the ClubNews
- * deserializer exists, then fetchStatistic runs the request on an io thread, takes the "data"
+ * It holds one Gson configured with the server date format and the ClubNews deserializer. On
+ * loadStatistic, fetchStatistic runs the request on an io thread, takes the "data"
  * object and parses it into ClubStatistic, caching it for getStatistic and getOverview. Results
  * and errors are delivered on the main thread; after detach the callbacks skip all view calls.
  */
@@ -33,9 +33,12 @@
 public class ClubStatisticPresenter{
 
     /**
-     * Created lazily on the first load and reused for later loads.
+     * Created with the presenter and shared by all loads.
      */
-    private Gson gson;
+    private final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .registerTypeAdapter(ClubNews.class, new ClubNewsDeserializer())
+            .create();
     /**
      * Last parsed result, assigned on the io thread inside parseStatistic; null until the first
      * successful load.
@@ -62,12 +65,6 @@
     }
 
     public void loadStatistic(long teamId) {
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .registerTypeAdapter(ClubNews.class, new ClubNewsDeserializer())
-                    .create();
-        }
         fetchStatistic(teamId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClubStatistic>() {
@@ -109,12 +106,6 @@
     }
 
     private Observable<ClubStatistic> fetchStatistic(long teamId) {
-       if (gson == null) {
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .registerTypeAdapter(ClubNews.class, new ClubNewsDeserializer())
-                    .create();
-        }
         okhttp3.Call call = ApiClient2.getTeamStatistic(teamId);
         // NetSubscribe turns the okhttp call into an observable that emits the response body as a
         // String on the io scheduler.
